Settings accepts any charset name, timestamp pattern, log segment or zone offset and stores it without a check. A mistake only shows up later, when JLog tries to write a log file. An unknown charset makes every write fail with just a warning. A malformed timestamp pattern, or a null segment or zone, fails deep inside the printer, far from the call that caused it. Bad values should be refused at the moment they are set, with a message that names the bad value and says what is wrong with it, so configuration mistakes surface during init.

Today the four setters that printing depends on most, setLogSegment, setCharset, setTimeFormat and setZoneOffset, each store their argument and return this, with no check at all. The field comment on charset even says so: an unknown name is only noticed when the writer is opened, and then that write fails and a warning is logged. For the other three nothing is documented, but the printer probably fails in a worse way. It calls settings.getZoneOffset().getOffsetMillis() and settings.getLogSegment().getHours(), so a null there ends in a NullPointerException. It also builds a SimpleDateFormat from getTimeFormat(), so a bad pattern ends in an IllegalArgumentException thrown from inside a log call.

The cause is that validation is left to the consumer, and the consumer runs at a different time from the configuration. These settings are set fluently right after JLog.init. That is the natural place to learn that "UTF8x" or "yyyy-MM-dd q" is wrong, because the stack trace then points at the configuring line. The fix that fits this class is to check in the setters themselves. Each one throws IllegalArgumentException before assigning, so the field keeps its previous, working value. The fluent style is unaffected because valid calls still return this.

I considered making the printer more defensive instead, for example by falling back to UTF-8 or to the default pattern when the configured one fails. That hides the mistake rather than reporting it. It also means the printer has to repeat the same recovery on every write. The field comment already treats the charset as something that "must name a charset Java knows", so rejecting it up front only enforces that stated contract. I also considered a separate validate method called from JLog. Callers could forget it, and it would report the error later than the setter does.

For the charset I first reject null and the empty string with a plain message. Then I ask Charset.isSupported. That call can throw IllegalCharsetNameException for names that are not even syntactically legal, such as "UTF 8" with a space. I catch it and rethrow it as an IllegalArgumentException that says the name is not legal, and I keep the original as the cause. IllegalCharsetNameException is already a subclass of IllegalArgumentException, so callers catching the broader type see no difference, but the message becomes specific. A legal name that the runtime does not know gets a separate message saying it is not supported by this runtime. Charset.isSupported also recognises aliases, so "utf8" or "ISO-8859-1" keep working exactly as they do when the printer opens its writer with them.

For the time format I reject null and then construct a SimpleDateFormat from the pattern purely to validate it. If it throws IllegalArgumentException, I wrap it in a message that quotes the pattern and appends the original detail, for example "Illegal pattern character 'q'". The printer uses Locale.CHINA when it builds its own formatter. Whether a pattern is valid does not depend on the locale, so the default-locale constructor is enough here and needs no Locale import. I deliberately do not reject an empty pattern. SimpleDateFormat accepts it, and someone may want log lines without a timestamp, so refusing it would change behaviour the task does not ask about.

For setLogSegment and setZoneOffset the only invalid input is null, because any enum constant is usable. Each gets a null check with a message naming the parameter. This is not a generic null guard added for its own sake. It exists because the printer dereferences these values without checking them.

Two examples show the difference. With setCharset("UTF8x"), the present code stores "UTF8x" and returns normally. Every later file write then fails, and the printer logs a warning each time. With the new code the call throws IllegalArgumentException with the message charset "UTF8x" is not supported by this runtime, and getCharset() still returns "UTF-8". With setTimeFormat("yyyy-MM-dd HH:mm:ss.q"), the present code stores the pattern, and the first write to file throws from the printer's SimpleDateFormat constructor. The new code throws immediately, with the message timeFormat "yyyy-MM-dd HH:mm:ss.q" is not a valid SimpleDateFormat pattern: Illegal pattern character 'q', and the default pattern stays in place.

This is a visible change for callers who currently pass bad values: they now get an exception during configuration instead of a failure or a warning at print time. The charset field comment becomes false and has to be rewritten to say that the setter rejects unknown names. The class header should also mention that these setters refuse unusable values. The defaults themselves, "UTF-8", "yyyy-MM-dd HH:mm:ss", TWENTY_FOUR_HOURS and P0800, do not change, and neither do the getters. Those are what JLog and the printer read, so their code keeps compiling and behaves the same for valid settings.

The imports needed are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.text.SimpleDateFormat. All are in the standard library and available on Android.

Tests should pin down several cases. Valid values, including the defaults and an alias like "utf8", are accepted and returned by the getters. Null, empty, illegal and unknown charset names each throw IllegalArgumentException with the expected message, and the previous value is kept. A malformed pattern throws with the quoted pattern in the message and the original exception as its cause. An empty pattern is still accepted. Null segment and null zone throw, and the previous values are kept.

@@ -2,7 +2,9 @@
  * Holds the options JLog reads when printing: the debug flag, whether to write files and for which
  * levels, the log folder, segment length, charset, timestamp format and zone. Each setter returns
  * this, so calls can be chained. Until setLogDir is called the folder stays null, and
- * DefaultPrinter.printFile then writes nothing.
+ * DefaultPrinter.printFile then writes nothing. The setters for the segment, charset, timestamp
+ * format and zone refuse values that printing could not use: they throw IllegalArgumentException
+ * naming the bad value and keep the previous one.
  */
 package com.evrovan.jlog;
 
@@ -12,6 +14,9 @@
 import com.evrovan.jlog.constant.LogSegment;
 import com.evrovan.jlog.constant.ZoneOffset;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +40,9 @@
      */
     private LogSegment logSegment = LogSegment.TWENTY_FOUR_HOURS;
     /**
-     * Must name a charset Java knows. DefaultPrinter opens its writer with this name, and an
-     * unknown name makes that write fail and log a warning instead.
+     * Must name a charset Java knows. DefaultPrinter opens its writer with this name, so
+     * setCharset rejects null, empty, illegal and unsupported names up front instead of letting
+     * every later write fail.
      */
     private String charset = "UTF-8";
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -92,6 +98,9 @@
     }
 
     public Settings setLogSegment(LogSegment logSegment) {
+        if (logSegment == null) {
+            throw new IllegalArgumentException("logSegment must not be null");
+        }
         this.logSegment = logSegment;
         return this;
     }
@@ -101,6 +110,18 @@
     }
 
     public Settings setCharset(String charset) {
+        if (charset == null || charset.isEmpty()) {
+            throw new IllegalArgumentException("charset must not be null or empty");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("charset \"" + charset + "\" is not a legal charset name", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("charset \"" + charset + "\" is not supported by this runtime");
+        }
         this.charset = charset;
         return this;
     }
@@ -110,6 +131,15 @@
     }
 
     public Settings setTimeFormat(String timeFormat) {
+        if (timeFormat == null) {
+            throw new IllegalArgumentException("timeFormat must not be null");
+        }
+        try {
+            new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("timeFormat \"" + timeFormat
+                    + "\" is not a valid SimpleDateFormat pattern: " + e.getMessage(), e);
+        }
         this.timeFormat = timeFormat;
         return this;
     }
@@ -119,6 +149,9 @@
     }
 
     public Settings setZoneOffset(ZoneOffset zoneOffset) {
+        if (zoneOffset == null) {
+            throw new IllegalArgumentException("zoneOffset must not be null");
+        }
         this.zoneOffset = zoneOffset;
         return this;
     }
